When test ack is on and the config lists several ack hosts for one resource host, only the first is remembered. If that host cannot be reached, a gift download has nowhere else to go, although the config already named alternatives. Callers should be able to give the resource host and the ack host that just failed, and get the next configured one in config order. They should get null when none is left, when the resource host is unknown, or when the failed host is not among its configured ones. The existing ack host lookup must keep answering exactly as it does today.

The manager asks AckHostConfigManager for the URL-host entries of a resource host and gets a list back. It logs the size of that list, so more than one entry is clearly an expected outcome. Yet the map is declared from String to String, and the put takes only urlHostEntities.get(0).urlHost. Everything after index 0 is thrown away at that moment, and getAckHost can only ever return that single value.

That loss matters at the point where a download fails. A caller that got its ack host from getAckHost and could not reach it can ask again, but it receives the same string, because nothing in the manager knows that a second choice existed. The alternatives have to be kept when the entries are read, since that is the only time this class holds them.

So I let the map hold a list of ack hosts per resource host, and add getNextAckHost, which takes the resource host and the ack host that failed. I prefer this to a cursor inside the manager that moves forward on each failure. The instance is shared by the whole process, so two downloads from the same resource host would push each other's cursor along and skip candidates neither had tried. With the failed host passed in, each download carries its own position and the manager only answers a question about order.

Handing out the whole list is the other obvious shape. It would work, but each caller would then write its own walk through it, and the stored list would either be exposed to changes or need copying. Asking for the next one fits the single-string style of getAckHost and makes null the natural end of a retry loop.

getAckHost must not shift in meaning. Today it returns the first entry's urlHost whatever it contains, even if it is null or empty. I therefore put that first value into the list untouched and let getAckHost return element 0, or null when the resource host has no list. Only the other entries are filtered: a null entry, an empty urlHost or a host already in the list is skipped, because offering any of those as a retry would waste an attempt. Skipping null entries also means that a bad later entry, which is never looked at now, does not start to throw.

Take entries whose urlHost values are "a", "b", "a" and "". Under the present lines the map holds just "a", and getAckHost gives "a" however often it is asked. Under the new ones the list is "a", "b". getAckHost still gives "a", getNextAckHost with "a" gives "b", and with "b" it gives null. If the first urlHost were empty and the second "b", getAckHost would still return the empty string, and passing that back would lead to "b".

The branch for the one resource host with a built-in ack host stores a list of exactly one element. getAckHost answers as before there, and the next lookup gives null straight away, which is right because no second choice is known. A failed host that is not in the list also gives null. That can happen if processAckHost runs again for the same resource host and replaces the list during a download. Starting over from the first element could send a caller back to a host it has already tried, so ending the retry is the safer answer.

The list is completely built before it goes into the map and is not modified afterwards, so a later processAckHost swaps in a new list and never alters one being read. The map itself stays the plain HashMap it is, and I leave its threading alone. The opening comment says that only the first entry's urlHost is stored, which stops being true, so it needs rewording together with the comment on the map. The rule that lookups take a bare host and not the full URL applies to the new method as well. Whichever download code wants the retry still has to call it.

A test should pin down getAckHost for one entry, several entries, an empty first urlHost and an unknown resource host, since those answers must not move. For the new lookup it should check config order, skipped duplicates and empty values, null after the last host, null for a failed host that is not in the list, and null after the built-in ack host.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from a resource URL's host to an ack host, and fills it only when test
  * ack is enabled in app config. processAckHost parses the host out of the given URL, asks
- * AckHostConfigManager for URL-host entries for it, and stores the first entry's urlHost.
- * getAckHost looks up by that key, so callers must pass a bare host, not the full URL they gave
+ * AckHostConfigManager for URL-host entries for it, and stores their urlHosts in config order.
+ * getAckHost answers with the first of them, getNextAckHost with the one after a failed ack host.
+ * Both look up by that key, so callers must pass a bare host, not the full URL they gave
  * processAckHost.
  */
 package com.zaltatro.fanxing.allinone.watch.gift.service.download;
@@ -16,15 +17,18 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GiftDownLoadAckManager {
     /**
-     * Keyed by host name; a later processAckHost for the same host replaces the stored value.
+     * Keyed by host name; a later processAckHost for the same host replaces the stored list. A
+     * stored list is never empty and is not modified once it is in the map.
      */
-    private Map<String, String> mAckHostMap = new HashMap();
+    private Map<String, List<String>> mAckHostMap = new HashMap();
 
     /**
      * Holder class: the JVM creates INSTANT only when getInstance first touches SINGLETON, and
@@ -65,14 +69,46 @@
         LiveLog.info("TestAck", "processAckHost urlHostEntities.size:" + urlHostEntities.size());
         if (!urlHostEntities.isEmpty()) {
             LiveLog.info("TestAck", "processAckHost urlHostEntity.urlHost:" + urlHostEntities.get(0).urlHost);
-            this.mAckHostMap.put(ackHost, urlHostEntities.get(0).urlHost);
+            this.mAckHostMap.put(ackHost, collectUrlHosts(urlHostEntities));
         } else if (ackHost.equals("static.images.example")) {
             LiveLog.info("TestAck", "processAckHost add p3 ack domain");
-            this.mAckHostMap.put(ackHost, "ack.service.example");
+            this.mAckHostMap.put(ackHost, Collections.singletonList("ack.service.example"));
         }
     }
 
+    /**
+     * The first urlHost is kept as it is, because getAckHost answers with it; later ones are
+     * skipped when they are empty or already in the list.
+     */
+    private static List<String> collectUrlHosts(List<AckHostConfigEntity.UrlHostEntity> urlHostEntities) {
+        List<String> urlHosts = new ArrayList<>();
+        urlHosts.add(urlHostEntities.get(0).urlHost);
+        for (AckHostConfigEntity.UrlHostEntity entity : urlHostEntities) {
+            if (entity != null && !TextUtils.isEmpty(entity.urlHost) && !urlHosts.contains(entity.urlHost)) {
+                urlHosts.add(entity.urlHost);
+            }
+        }
+        return urlHosts;
+    }
+
     public String getAckHost(String domain) {
-        return this.mAckHostMap.get(domain);
+        List<String> ackHosts = this.mAckHostMap.get(domain);
+        return ackHosts == null ? null : ackHosts.get(0);
+    }
+
+    /**
+     * Returns the ack host configured after failedAckHost for the given host, or null when there
+     * is none left or failedAckHost is not one of that host's ack hosts.
+     */
+    public String getNextAckHost(String domain, String failedAckHost) {
+        List<String> ackHosts = this.mAckHostMap.get(domain);
+        if (ackHosts == null) {
+            return null;
+        }
+        int failedIndex = ackHosts.indexOf(failedAckHost);
+        if (failedIndex < 0 || failedIndex + 1 >= ackHosts.size()) {
+            return null;
+        }
+        return ackHosts.get(failedIndex + 1);
     }
 }
